The buffer pool keeps up to 64 KiB of chunks in every stripe for as long as the process lives. Nothing can release that memory, and nothing can report how much is held. A long-running program that goes idle, or a test that wants each case to start from an empty pool, has no option but to leave the pool alone. I want to be able to read how many bytes are pooled, both for the calling thread's stripe and across all stripes, and to empty the pool on demand. Recycling and obtaining should behave exactly as they do today.

Today the class has only two entry points. `recycle` pushes an unlinked, unshared chunk onto the calling thread's stripe. `obtain` pops one or allocates a fresh `ByteChunk`. Each stripe is an `AtomicReference` in `slots`, picked with `Thread.currentThread().getId() & (slotMask - 1)`. A stripe is taken by swapping in `emptyBuffer`, and the running byte count of a list lives in the head's `end`. Each push stores the old head's count plus 8192, and `recycle` stops pushing once the head reports 65536 or more. So the bookkeeping already exists, but nothing outside those two methods reads it. Once chunks are parked, they stay parked.

The head's `end` already holds the number I need, so reporting is cheap. A reader only has to look at a stripe's current head. If that head is null, the stripe is empty. If it is the sentinel, the stripe is in use at that moment and I report 0 for it, because the taker's count cannot be known without waiting. I put that logic in one small private helper, so the per-thread count and the total count cannot disagree about the sentinel. The total is a plain sum over `slots` of plain `get()` calls. It is a snapshot, not a consistent cut, which is good enough for monitoring and for tests.

Clearing has to use the same protocol as `recycle` and `obtain`, otherwise it would race them. For each stripe I `getAndSet(emptyBuffer)`. If I get the sentinel back, another thread owns the list and will write its own value back, so I leave it alone. My swap only wrote the sentinel over the sentinel, so nothing changes there. Otherwise I add the head's `end` to a released count and `set(null)`. The dropped chunks are reachable only through that list, so the collector takes them. I do not walk the list to cut `next` links, because no live code holds them. Returning the released byte count lets a caller log or assert how much was freed. I chose not to spin on a taken stripe, because the header comment sets "bypass instead of waiting" as the rule of this pool, and `clear()` should follow it. The header comment gains a sentence saying exactly that: a stripe taken at the moment is not emptied.

While I am here, the stripe lookup is written out twice, identically, in `recycle` and `obtain`, and the reporting methods need it a third time. I move it into a private `currentSlot()` that returns the `AtomicReference` directly. That also removes the `references[id].set(...)` indirection: the method now calls `set` on the same reference it swapped, which is the same object the old code indexed again. I also give the 64 KiB cap a name, `maxSize`. It becomes the single value the size check and the documentation refer to, and it is public so callers can relate `byteCount()` to the limit. Its value stays 65536, so the "eight chunks reach 65536" comment stays true.

An example. One thread recycles three chunks into an empty stripe. The ends become 8192, 16384 and 24576, with the last one on top. Under the new lines `byteCount()` on that thread returns 24576. A single `obtain()` pops the top chunk, resets its `end` to 0, and exposes the 16384 head, so `byteCount()` then returns 16384. Calling `clear()` at that point returns 16384 and leaves the stripe null, and the next `obtain()` takes the `head == null` branch and allocates. Under the present lines none of those numbers can be observed, and the two chunks would stay pooled.

A second case is a full stripe. After eight recycles the head's `end` is 65536. A ninth recycle hits `size >= maxSize`, puts the head back and drops the chunk, so `byteCount()` stays at 65536 before and after. That matches today's behaviour exactly, only with the constant named.

Edge cases: on a one-processor machine `slotMask` is 1 and the mask is 0, so every thread shares stripe 0. In that case `byteCount()` and `totalByteCount()` agree. Shared chunks and linked chunks are still rejected or dropped before any stripe is touched. The failure path for linked chunks is unchanged, so `SocketConnection`, which recycles its head and tail chunks, sees no difference. The totals cannot overflow an int at realistic stripe counts, since each stripe is capped near 64 KiB.

Nothing outside this class has to change. The new methods are additions, and the public fields keep their names and values.

A test should pin down several things. Counts should step by 8192 per recycle and fall back as chunks are obtained. `clear()` should return the summed count and leave every stripe reading 0. A full stripe should stay at 65536. When a stripe holds the sentinel, `clear()` should leave it as the sentinel and count 0 for it, which a test can arrange by putting `emptyBuffer` into a slot by hand before calling `clear()`.

@@ -2,7 +2,8 @@
  * Pools ByteChunk objects in free lists striped by thread, with one AtomicReference slot per
  * stripe chosen from the thread id. A slot is taken by swapping in the emptyBuffer sentinel. A
  * thread that finds the sentinel bypasses the pool instead of waiting, and the taker writes the
- * list back. Each slot caps its list at 64 KiB.
+ * list back. Each slot caps its list at maxSize bytes (64 KiB). The pooled byte count can be read
+ * per slot or in total, and clear() drops every list that is not taken at that moment.
  */
 package unnamed;
 
@@ -10,6 +11,7 @@
 
 public final class BufferPool {
     public static final ByteChunk emptyBuffer = new ByteChunk(new byte[0], 0, 0, false);
+    public static final int maxSize = 65536;
     public static final int slotMask;
     public static final AtomicReference<ByteChunk>[] slots;
 
@@ -24,6 +26,11 @@
         slots = references;
     }
 
+    private static AtomicReference<ByteChunk> currentSlot() {
+        int id = (int) (Thread.currentThread().getId() & (slotMask - 1));
+        return slots[id];
+    }
+
     public static final void recycle(ByteChunk chunk) {
         // Only unlinked chunks may enter a list; shared chunks are dropped.
         if (chunk.next != null || chunk.previous != null) {
@@ -33,9 +40,7 @@
         if (chunk.shared) {
             return;
         }
-        int id = (int) (Thread.currentThread().getId() & (slotMask - 1));
-        AtomicReference<ByteChunk>[] references = slots;
-        AtomicReference<ByteChunk> reference = references[id];
+        AtomicReference<ByteChunk> reference = currentSlot();
         ByteChunk empty = emptyBuffer;
         ByteChunk head = reference.getAndSet(empty);
         if (head == empty) {
@@ -45,32 +50,67 @@
         // count plus 8192, so eight chunks reach 65536, and further chunks are not pooled while
         // the head is put back.
         int size = head != null ? head.end : 0;
-        if (size >= 65536) {
-            references[id].set(head);
+        if (size >= maxSize) {
+            reference.set(head);
         } else {
             chunk.next = head;
             chunk.start = 0;
             chunk.end = size + 8192;
-            references[id].set(chunk);
+            reference.set(chunk);
         }
     }
 
     public static final ByteChunk obtain() {
-        int id = (int) (Thread.currentThread().getId() & (slotMask - 1));
-        AtomicReference<ByteChunk>[] references = slots;
-        AtomicReference<ByteChunk> reference = references[id];
+        AtomicReference<ByteChunk> reference = currentSlot();
         ByteChunk empty = emptyBuffer;
         ByteChunk head = reference.getAndSet(empty);
         if (head == empty) {
             return new ByteChunk();
         }
         if (head == null) {
-            references[id].set(null);
+            reference.set(null);
             return new ByteChunk();
         }
-        references[id].set(head.next);
+        reference.set(head.next);
         head.next = null;
         head.end = 0;
         return head;
     }
+
+    // Bytes pooled in the calling thread's slot; a slot taken at this moment counts as 0.
+    public static final int byteCount() {
+        return countOf(currentSlot().get());
+    }
+
+    // Bytes pooled across all slots, read one slot at a time without taking any of them.
+    public static final int totalByteCount() {
+        int total = 0;
+        for (AtomicReference<ByteChunk> reference : slots) {
+            total += countOf(reference.get());
+        }
+        return total;
+    }
+
+    // Drops every pooled list and returns the bytes released. A slot held by another thread is
+    // left to its taker, who writes its list back, so it is not cleared and not counted.
+    public static final int clear() {
+        int released = 0;
+        ByteChunk empty = emptyBuffer;
+        for (AtomicReference<ByteChunk> reference : slots) {
+            ByteChunk head = reference.getAndSet(empty);
+            if (head == empty) {
+                continue;
+            }
+            released += countOf(head);
+            reference.set(null);
+        }
+        return released;
+    }
+
+    private static int countOf(ByteChunk head) {
+        if (head == null || head == emptyBuffer) {
+            return 0;
+        }
+        return head.end;
+    }
 }
